The code that works out the date range for the X axis labels is harder to follow than it should be. It uses a manual iterator, a running counter and two conditional assignments just to pick the first and last date, then widens the range in a separate step. Make it short enough to read at a glance. Every label and position must stay the same, including for a single date or no dates.

setDateAxisLabels needs only two facts from the set it receives: the first date and the last one. At present it seeds beginDate and endDate with -1 and then drives an Iterator by hand. A counter i exists only so that the i == 0 test can recognise the first element, and a second hasNext call inside the loop recognises the last. After that, daysBetween is computed and then overwritten when it is below 7. None of this is wrong, but a reader has to trace three pieces of loop state to confirm something very simple.

The first element can be read straight from the set's iterator, so the counter has no job left. For the last element I still walk the set, letting endDate take each value in turn and keep the final one. The parameter is a plain Set<Long>, which offers no direct access to its last element, and narrowing it to SortedSet would change a protected signature that subclasses may call. Collections.min and Collections.max would be shorter still, but they go by value while the present loop goes by iteration order. The two agree only if the set really is sorted, and a tidy-up should not add that dependency.

The empty set is the case to be careful with, because calling next on its iterator would throw. Today the loop body never runs and both values stay at -1, so I keep that with an isEmpty check, and endDate starts out equal to beginDate. The seven-day minimum becomes a Math.max over the computed distance, which gives the same result as the conditional overwrite. One theoretical difference remains: a null in the middle of the set is skipped over today and would now fail on unboxing. The set is meant to be sorted dates, and a naturally ordered set probably refuses null anyway, so I accept that.

Take a set holding 0, 172800000 and 864000000. The present loop sets beginDate to 0 on the first pass and endDate to 864000000 on the last; the new lines read 0 directly and end the walk on 864000000. Both then pass the same pair to UtilsDate.daysBetween, which should give 10, and 10 is kept because it is above 7. With only 172800000 in the set, both versions end with the two values equal, the distance should be 0, and it is raised to 7. With no dates, both versions carry -1 and -1 forward and again reach 7.

The Iterator import goes too, since nothing needs the type by name any more. A test should pin the labels and values for an empty set, a single date, and a range longer than seven days with a date in between, so that a mistake in picking the last element would show. The chart screen calls getAxisXFormatter after generate, and that call needs no change.

@@ -17,7 +17,6 @@
 import com.cysator.lifebit.statistic.views.viewDataModel.LegendData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -131,28 +130,16 @@
     protected AxisFormatter setDateAxisLabels(Set<Long> dates, AxisFormatter axis) {
         List<Float> axisX = new ArrayList<Float>();
         List<String> axisDate = new ArrayList<String>();
-        long beginDate = -1;
-        long endDate = -1;
 
-        // first and last date of the sorted set
-        Iterator<Long> iterator = dates.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            Long aDate = iterator.next();
-
-            if (i == 0) {
-                beginDate = aDate;
-            }
-            if (!iterator.hasNext()) {
-                endDate = aDate;
-            }
-            i++;
+        // first and last date of the sorted set, both -1 when it is empty
+        long beginDate = dates.isEmpty() ? -1L : dates.iterator().next();
+        long endDate = beginDate;
+        for (Long aDate : dates) {
+            endDate = aDate;
         }
 
-
         DateTime from = new DateTime(beginDate);
-        long daysBetween = UtilsDate.daysBetween(beginDate, endDate);
-        if (daysBetween < 7) daysBetween = 7;
+        long daysBetween = Math.max(7, UtilsDate.daysBetween(beginDate, endDate));
 
 
         // With 10 days between the first and last date, j runs from 0 to 10 in steps of two,
